The profile header shows the user's community account, but the copy icon beside it only responds in the plain hz design. In the other two quick-entry layouts, hz design with the sign, lottery and team set and the default one, nothing is registered on the icon, so users have to retype the account by hand. Copying should work in every layout whose screen contains the icon, and should always give the account value that the header displays. Layouts without the icon must keep working, and the plain hz design should copy exactly as it does today.

The click handler for `ivCopyCommunityAccount` is registered in one arm of the quick-entry `if` chain in `initView`, directly before the `else` that sets up the default layout. The comment above that chain lists three layouts: hz design with the sign, lottery and team set, hz design alone, and the default. The arm before the final `else` is the plain hz one, so the other two layouts never reach the registration. The header account text, by contrast, is written in `updateUI` without any check on the layout, so the account is displayed in all three cases.

The cause is simply where the handler stands. That chain exists because the same entry views get different actions in each layout, but copying the account does not vary in that way. It depends on the loaded user and on `feature_mine_community_account_use_invite_code`, and neither has anything to do with quick entries. The registration therefore belongs next to `bindMeetingBanner()`, among the steps that run before the chain and for every configuration.

I could paste the same block into the other two arms, but that would give three copies of a handler plus a further copy of the account choice in `updateUI`. The choice between `short_no` and `uid` is already written twice, and only a comment asks the two places to agree. Making the icon work everywhere raises the cost of a mismatch, so I want one function, `communityAccountOf`, to make the choice for both the header text and the copy action. The handler itself moves into `bindCommunityAccountCopy`, which follows the same binding-extension style as the banner setup.

Another option is to copy whatever `tvActing` displays. That would be wrong, because the text is formatted through `R.string.mine_community_account` and probably contains a label as well as the value. Making `tvActing` itself tappable is also unattractive, since the text probably lies inside the header area that opens the profile, and its taps would then be taken away from that action. Keeping the existing icon as the only trigger avoids both problems.

Take a user with `short_no` "A1B2" and `uid` "20451", with the invite-code flag on, in the default layout. At present `updateUI` passes "A1B2" to the header string, but the icon has no listener from this code, so a tap on it copies nothing. With the new lines the header still receives "A1B2", and a tap copies "A1B2". With the flag off, both places use "20451". In the plain hz design the same two users of the flag give the same values before and after, because the condition and its two results are unchanged.

The edge cases keep their present handling. The icon is looked up with `findViewById` and a safe call, so a layout that lacks it just registers nothing, which matters more now that the lookup runs for every configuration. A tap before the user info has loaded returns early, and a blank account is not copied. The user is read from `mineHomeUiState` at tap time, so registering the handler earlier in `initView` does not freeze an old value.

I leave the icon's visibility alone. If one of the other layouts contains the icon but hides it, it stays hidden there, and showing it would be a layout decision. It still has to be checked which layout variants include the view, because those are the ones where users will notice the difference. No new resource or flag is needed: the icon being present is already a sufficient signal that copying is wanted.

A test should load a user with different `short_no` and `uid` values and tap the icon in each of the three layouts, with the invite-code flag on and off, expecting the copied text to equal the value passed to the header string. It should also tap before any user info exists and with a blank account, expecting no copy in either case. One more case should inflate a layout without the icon and confirm that `initView` completes normally.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * Account value used by both the header text and the copy icon: short_no or uid, depending on
+     * the configuration.
+     */
+    private fun communityAccountOf(user: MineUseInfo): String {
+        return if (resources.getBoolean(R.bool.feature_mine_community_account_use_invite_code)) {
+            user.short_no
+        } else {
+            user.uid
+        }
+    }
+
+    /**
+     * Makes the copy icon next to the community account work in every layout that contains it.
+     */
+    private fun FragmentMineBinding.bindCommunityAccountCopy() {
+        root.findViewById<View>(R.id.ivCopyCommunityAccount)?.click {
+            // Copies from the latest UI state value, not from the displayed text; nothing
+            // happens before user info has loaded or when the value is blank.
+            val user = viewModel.mineHomeUiState.value.userInfo ?: return@click
+            val account = communityAccountOf(user)
+            if (account.isNotBlank()) {
+                copyTxt(account, requireContext())
+            }
+        }
+    }
+
+    /**
      * Registers three independent sources: the home UI state, which feeds updateUI, the
      * verification navigation result, and the global user cache flow.
      */
@@ -379,14 +406,8 @@
      */
     private fun updateUI(data: MineUseInfo) {
         binding.run {
-            // The same flag picks short_no or uid for the copy button in initView, so the shown
-            // and copied account values match.
-            val communityId = if (resources.getBoolean(R.bool.feature_mine_community_account_use_invite_code)) {
-                data.short_no
-            } else {
-                data.uid
-            }
-            tvActing.text = getString(R.string.mine_community_account, communityId)
+            // The copy icon uses the same function, so the shown and copied account values match.
+            tvActing.text = getString(R.string.mine_community_account, communityAccountOf(data))
             // When the amount is hidden no content is written, and onBind also hides the text view
             // for that row.
             if (!resources.getBoolean(R.bool.feature_mine_hide_balance_amount)) {
@@ -448,6 +469,7 @@
         }
         llMineQuickEntries.visibleOrGone(resources.getBoolean(R.bool.feature_mine_quick_entries))
         bindMeetingBanner()
+        bindCommunityAccountCopy()
         // Three quick-entry layouts exist: hz design with the sign, lottery and team set; hz
         // design alone; and the default. The same entry views get different actions in each.
         if (resources.getBoolean(R.bool.feature_mine_hz_design) &&
@@ -496,19 +518,6 @@
             }
             root.findViewById<View>(R.id.llMineInviteEntry)?.click {
                 startPage(InviteFriendsActivity::class.java)
-            }
-            root.findViewById<View>(R.id.ivCopyCommunityAccount)?.click {
-                // Copies from the latest UI state value, not from the displayed text; nothing
-                // happens before user info has loaded or when the value is blank.
-                val user = viewModel.mineHomeUiState.value.userInfo ?: return@click
-                val copiedValue = if (resources.getBoolean(R.bool.feature_mine_community_account_use_invite_code)) {
-                    user.short_no
-                } else {
-                    user.uid
-                }
-                if (copiedValue.isNotBlank()) {
-                    copyTxt(copiedValue, requireContext())
-                }
             }
         } else {
             // Default layout: daily sign is guarded while the team entry opens directly with no
